Several tests here can pass or fail depending on state left behind by the game start or by other tests, rather than on what they set up themselves. The map checks reload actors for maps 1 and 0 while the tiles of another map are still loaded. The animation test assumes map 0 is current without ever loading it. The record test's presence check would pass even if the load wrote nothing. Each test should set up the state it checks, so that results do not depend on JUnit's run order or on leftovers.

The header says it outright: the map left loaded by one test is the one the next test may find. That is a reliance on run order, and JUnit 4 does not promise any order. So the header describes a hazard and not a design, and the tests have to stop depending on it.

In the map test the loop always loads tiles first and then actors: MapData.getInstance().load(id, "/bin/map.bin") followed by Resources.getInstance().loadMap(id). That order is probably what the game itself does, and Resources probably reads something from the loaded tiles. After the loop the test calls Resources.getInstance().loadMap(1) on its own, while MapData still holds map 2, which is 416 wide. It then calls loadMap(0) on its own too, and reloads MapData for map 0 only later, just before the camera check. The counts for map 1, countClass(4) == 2 and field(4, 16) == 2, are therefore taken with actors from map 1 and tiles from map 2. If Resources does lean on MapData, those numbers describe a mix that the game never produces.

My fix is a small private helper, loadWholeMap(int id), that always does both steps in the loop's order. The loop, the map 1 reload and the map 0 reload all go through it. The separate MapData load before Camera.moveTo becomes redundant, because loadWholeMap(0) has already loaded map 0's tiles and nothing touches MapData between that call and the camera move. The camera expectation of 432, 0, 640, 208 still holds, since the tiles loaded are still map 0's. I considered only adding the missing MapData.load(1) call. That keeps three places that each have to remember the pairing, and the loop already shows the one correct sequence, so one helper is the better choice.

I also sharpen the test. After each reload I assert the width: 480 for map 1 and 640 for map 0, the same values as the widths array and the camera comment. That pins down that the tiles really followed the actors. Under the present lines, the width right after loadMap(1) would still be 416. With the helper it is 480, and the counts that follow belong to a fully loaded map 1.

The animation test is the other order-sensitive one. It loads idsForMap(0) into Resources.animations. It asserts that animations[4] is null because the boss belongs to map 2. Then it frees against map 2 as the next map. Nothing in the test makes map 0 the current map. If the game start left something else loaded, or the map test had stopped on another map, the null check and the release could see different contents. When the map test runs first, it ends on map 0, so loading map 0 at the start of the animation test only makes explicit the state the test already works under. It does not change what the test expects. I call loadWholeMap(0) there, with a short comment giving the reason.

The record test has a quieter weakness. It builds a record that lands in Record.table[9] and then asserts that slot is not null. If the game start or an earlier run had already filled slot 9, that check would pass even if Record.load read nothing into it. Only the marker short would still catch a wrong byte count. Setting Record.table[9] to null just before the load makes the presence check mean something. With the present lines, a populated slot 9 together with a load that skips the block still passes. With the new line, the same case fails at assertNotNull. The start-up test only asserts about slots 2 and 3, so clearing slot 9 takes nothing away from it.

I want to be careful not to loosen anything. Every existing assertion stays, with the same expected values. The loop keeps checking width, hero-first and animation ids for every map. The map 2 counts are still taken right after the loop, which ends on map 2 with its tiles and actors both loaded. The flyer test reads its own stream and touches no shared tables, so it needs nothing.

ImageAssets.mapId is still set to 2 by the animation test and left that way. Resetting it would mean guessing what value the game start leaves there. The map test doesn't read it directly; it uses idsForMap, which takes an explicit id. So I leave it, and I claim only what the new lines guarantee: map state comes from the test that checks it.

The header comment has to change, because its last claim stops being true. It will say instead that tests which read map state load the map they need first, tiles and then actors, so none depends on another test's leftovers or on run order. The comment after the loop also gets a small rewording, since maps 1 and 0 are now loaded whole and not only their actors.

What this should pin down: the map 1 and map 0 counts are taken with matching tiles, proven by the new width checks. The animation test starts from map 0 every time. The record check can only pass if the load itself filled the slot.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's data readers against its packed resources: the startup tables, a hand-built
  * record, each map's tiles, actors and scripts, per-map animation loading and release, and the
- * flyer file's sections. One game start fills the static tables for every test, and several tests
- * load maps themselves, so the map left loaded by one test is the one the next test may find.
+ * flyer file's sections. One game start fills the static tables for every test. Tests that read
+ * map state load the map they need first, tiles and then actors, so no test depends on which map
+ * another test left loaded or on the order the tests run in.
  * Actor fields are read from one flat short array by record offset.
  */
 package unnamed;
@@ -63,6 +64,9 @@
 		// consume exactly this record's bytes and no more.
 		out.writeShort(0x1234);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		// Clear the slot first, so the check below shows this load filled it rather than the game
+		// start or an earlier run.
+		Record.table[9] = null;
 		Record.load(in);
 		assertNotNull(Record.table[9]);
 		assertEquals(0x1234, in.readShort());
@@ -91,14 +95,23 @@
 		return n;
 	}
 
+	/**
+	 * Loads one map the way the game does, tiles first and then its actors and scripts, so the
+	 * actor tables never belong to a different map than the tiles.
+	 */
+	private static void loadWholeMap(int id)
+	{
+		MapData.getInstance().load(id, "/bin/map.bin");
+		Resources.getInstance().loadMap(id);
+	}
+
 	@Test
 	public void eachMapReadsItsTilesActorsAndScripts()
 	{
 		int[] widths = { 640, 480, 416 };
 		for (int id = 0; id < 3; id++)
 		{
-			MapData.getInstance().load(id, "/bin/map.bin");
-			Resources.getInstance().loadMap(id);
+			loadWholeMap(id);
 			assertEquals(widths[id], MapData.getInstance().width);
 			assertEquals("hero first", 1, Resources.classIds[field(0, 0)]);
 			assertEquals(Resources.actorCount, ImageAssets.actorBinding.length);
@@ -109,21 +122,22 @@
 				assertTrue("map " + id + " loads animation " + animation, animation < 0 || Arrays.stream(AnimationLoader.idsForMap(id)).anyMatch(a -> a == animation));
 			}
 		}
-		// The loop ends on map 2, so these counts are map 2's; maps 1 and 0 are reloaded below for
-		// theirs.
+		// The loop ends on map 2 with its tiles and actors both loaded, so these counts are map
+		// 2's; maps 1 and 0 are loaded again below, tiles and actors together, for theirs.
 		assertEquals(1, countClass(200));
 		assertEquals(1, field(1, 15));
 		assertEquals(3, countClass(52) + countClass(201));
-		Resources.getInstance().loadMap(1);
+		loadWholeMap(1);
+		assertEquals(480, MapData.getInstance().width);
 		assertEquals(2, countClass(4));
 		assertEquals(2, field(4, 16));
-		Resources.getInstance().loadMap(0);
+		loadWholeMap(0);
+		assertEquals(640, MapData.getInstance().width);
 		assertEquals(2, countClass(2));
 		assertEquals(1, countClass(5));
 		assertEquals(3, countClass(21) + countClass(22));
 		assertEquals(16, Resources.scriptLengths[0]);
 		assertArrayEquals(new short[] { 4 }, Resources.scriptActors[0]);
-		MapData.getInstance().load(0, "/bin/map.bin");
 		Camera.moveTo(2000, 0);
 		// Moving past the edge clamps the view: map 0 is 640 wide and the view 208, so its left
 		// edge is 640 - 208 = 432.
@@ -133,6 +147,9 @@
 	@Test
 	public void animationsLoadPerMapAndTheNextMapFreesOnlyWhatItLacks()
 	{
+		// Start from map 0 whatever map another test left loaded, so the animations below are
+		// loaded and freed against the map this test describes.
+		loadWholeMap(0);
 		AnimationLoader.load("/bin/animation.bin", AnimationLoader.idsForMap(0), Resources.animations, Resources.imageBanks);
 		AnimationLoader.preloadImages(Resources.imageBanks);
 		assertNotNull(Resources.imageBanks[1].image);
